The five methods that talk to the v5 device-info interface (Wi-Fi password, get and set area, and both product-config variants) spell out the v5 interface in full and cast the factory's service by hand. If the factory ever hands back the wrong service, the failure is a bare ClassCastException between two interfaces with the same simple name. If it hands back nothing, the failure is a NullPointerException one line later. Neither says which operation or request was involved. These failures should name the operation, the request id and the expected interface, and a wrong cast target should be caught at compile time.

Each v5 method follows the same pattern. It builds a `PlatformApiRetrofit<?>` from `com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class`, calls `getRxCallService()`, and casts the result to the fully qualified v5 type. The factory is held through a wildcard, so the compiler has no link between the class literal given to the factory and the type named in the cast. One comment in `getDeviceWifiPassV5` already warns about this: the short name `DeviceInfoInterface` means the imported non-v5 interface, and using it in the cast would fail at runtime. That is an easy slip here, because the two interfaces share a simple name and the file imports one of them.

When that slip happens, or when the factory is misconfigured and returns a service for another interface, the JVM throws a ClassCastException. Its message names only the concrete service class and the target type. Given two interfaces that print almost the same, that message does not say which of the five public methods was running or which request it belonged to. The null case is worse. Casting null succeeds silently, and a later line, for example `deviceInfoInterface.getDeviceArea(request)`, throws a NullPointerException with nothing pointing back to the factory.

My fix is a small private static generic helper, `createCallService`. It takes the interface class, an operation name and the request id. It builds the factory from that class and stores the raw service in an `Object`, which compiles whatever `getRxCallService` is declared to return. It then checks the result with `Class.isInstance` before returning it through `Class.cast`. The return type is `T`, taken from the class literal. If someone declares the local variable with the wrong `DeviceInfoInterface`, the code no longer compiles, so the mistake the existing comment warns about cannot reach runtime.

For the two failure cases I keep the exception kinds close to what callers would meet today. A service of the wrong type still throws ClassCastException, so anything that catches it keeps working, and the message now reads "operation (reqId n): call service X does not implement Y". A null service throws IllegalStateException instead of a later NullPointerException. There is no cast problem in that case; the factory simply produced nothing, and IllegalStateException says that more accurately. That is the only change in exception type a caller could notice, and it applies only to a situation that is already a failure.

I looked at returning `Observable.error(...)` instead of throwing. Today both failures happen synchronously inside the public method, before any Observable exists, and a caller may rely on that. Moving them into the stream would change where the error shows up, and anyone who builds the Observable without subscribing would stop seeing it. So the helper throws, just as the current casts do.

I also considered keeping the hand-written casts and wrapping each one in a try/catch that rethrows with more context. That would add five copies of the same block to a file that already repeats its factory setup, and it would still not catch the wrong-interface mistake at compile time. One helper that takes the class once covers both concerns.

The scope is the five methods that use the fully qualified v5 interface. In those methods the name clash makes the wrong cast a realistic mistake, which the file's own comment acknowledges. The V3 and EPhoto methods cast to imported types with unique simple names, and the V4 methods cast to the imported non-v5 `DeviceInfoInterface` that the short name refers to. They could use the helper later, but moving them is a separate mechanical change and not needed to fix the clash.

Each of the five methods now passes its own public name as the operation string, together with the request id it already receives. `getDeviceWifiPassV5`, `getProductConfig` and `getProductConfigSync` pass `requestId`; `getDeviceArea` and `setDeviceArea` pass `reqId`. The request object, the interface call, the wrapper and its third argument stay exactly as they are. `getProductConfigSync` still passes false to the wrapper and the other four still pass true.

Some comments need updating. In `getDeviceWifiPassV5`, the comment about the cast failing at runtime is no longer true and gets rewritten to say that a wrong variable type now fails to compile. The comment explaining why the class literal is written in full still holds, because the literal is still fully qualified. In `getProductConfigSync`, the comment claiming its setup matches `getProductConfig` line for line becomes false, since the operation names differ, so it now says the setup matches apart from that name. The note in `getProductConfig` that both methods build identical factories, services and requests still holds in substance, because the helper builds the same factory for both.

Here is an example with a factory that returns a service for the wrong interface. A call to `getDeviceArea(12, ids)` today ends in a ClassCastException whose JVM-generated text names the service class and `com.velravik.sdk.platform.api.v5.DeviceInfoInterface`. After the change it throws ClassCastException with "getDeviceArea (reqId 12): call service <class name> does not implement com.velravik.sdk.platform.api.v5.DeviceInfoInterface". With a factory that returns null, `getProductConfigSync(7, ids)` today throws a NullPointerException from the `interfaces.getProductConfig(request)` line. After the change it throws IllegalStateException with "getProductConfigSync (reqId 7): no call service was created for com.velravik.sdk.platform.api.v5.DeviceInfoInterface".

There are a few edge cases. `isInstance(null)` is false, so null has to be checked first; otherwise the wrong-type branch would call `getClass()` on null. The constructor call `new PlatformApiRetrofit<>(serviceClass)` is assigned to a wildcard type just like the existing calls, and it probably infers the same way as with a literal class argument, but that still has to be checked when compiling. The operation string and request id are only used in messages. They never go into the request, so nothing sent to the server changes.

A test should check that each of the five methods still returns an Observable when the factory works. With a stubbed factory it should also check both messages: the operation name, the request id and the v5 interface name for the wrong-type case, and the IllegalStateException for the null case. Because the public signatures do not change, `VelravikImpl.getPlatformDeviceInfoService()` still gets its instance from `getInstance()` exactly as before.

@@ -86,6 +86,26 @@
   }
 
   /**
+   * Builds the Rx call service for one interface class and checks what the factory produced. The
+   * returned type follows the class literal, so the caller cannot name a different interface for
+   * the result. A missing service or one of another type is reported with the operation and reqId
+   * instead of surfacing as a bare NullPointerException or ClassCastException.
+   */
+  private static <T> T createCallService(Class<T> serviceClass, String operation, int reqId) {
+    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(serviceClass);
+    Object service = factory.getRxCallService();
+    if (service == null) {
+      throw new IllegalStateException(operation + " (reqId " + reqId
+          + "): no call service was created for " + serviceClass.getName());
+    }
+    if (!serviceClass.isInstance(service)) {
+      throw new ClassCastException(operation + " (reqId " + reqId + "): call service "
+          + service.getClass().getName() + " does not implement " + serviceClass.getName());
+    }
+    return serviceClass.cast(service);
+  }
+
+  /**
    * 通过设备ID获取设备的添加与在线状态
    */
   public Observable<DeviceAddedOnlineResultV3> getDeviceAddedOnlineV3(int reqId, List<String>
@@ -274,13 +294,12 @@
     // The v5 DeviceInfoInterface is written with its full package name because the simple name
     // DeviceInfoInterface already refers to the imported non-v5 interface. Two single-type imports
     // of the same simple name would not compile.
-    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class);
-    // The cast target must also be the fully qualified v5 type; the short name would mean the
-    // other interface and fail the cast at runtime.
-    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces =
-        (com.velravik.sdk.platform.api.v5.DeviceInfoInterface) factory
-        .getRxCallService();
+    // The service is typed by the class literal, so declaring the variable with the short non-v5
+    // name fails to compile instead of failing a cast at runtime. A factory that hands back the
+    // wrong service, or none, is reported with this operation and requestId.
+    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces = createCallService(
+        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class, "getDeviceWifiPassV5",
+        requestId);
     // requestId plays the same part that reqId plays in the other methods.
     GetDeviceWifiPassRequest request = new GetDeviceWifiPassRequest(requestId, deviceIds, pageNo,
         pageSize);
@@ -294,10 +313,8 @@
    */
   public Observable<GetDeviceAreaResult> getDeviceArea(int reqId, List<String> deviceIds) {
     // Same v5 interface as getDeviceWifiPassV5, again named in full because of the import clash.
-    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class);
-    com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface =
-        (com.velravik.sdk.platform.api.v5.DeviceInfoInterface) factory.getRxCallService();
+    com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface = createCallService(
+        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class, "getDeviceArea", reqId);
     // Reading and writing areas take different inputs: this request takes a list of device ids,
     // while setDeviceArea takes a map.
     GetDeviceAreaRequest request = new GetDeviceAreaRequest(reqId, deviceIds);
@@ -312,10 +329,8 @@
   public Observable<SetDeviceAreaResult> setDeviceArea(int reqId, Map<String, String> areaMap) {
     // Built like getDeviceArea, against the same v5 interface, and it also gets a fresh factory
     // per call.
-    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class);
-    com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface =
-        (com.velravik.sdk.platform.api.v5.DeviceInfoInterface) factory.getRxCallService();
+    com.velravik.sdk.platform.api.v5.DeviceInfoInterface deviceInfoInterface = createCallService(
+        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class, "setDeviceArea", reqId);
     // areaMap is handed to the request as is. What its keys and values hold is set by
     // SetDeviceAreaRequest and the server, not by this method.
     SetDeviceAreaRequest request = new SetDeviceAreaRequest(reqId, areaMap);
@@ -334,11 +349,9 @@
       deviceIds) {
     // getProductConfig and getProductConfigSync build identical factories, services and requests.
     // Any change to how the request is formed has to be made in both methods to keep them in step.
-    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class);
-    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces =
-        (com.velravik.sdk.platform.api.v5.DeviceInfoInterface) factory
-            .getRxCallService();
+    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces = createCallService(
+        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class, "getProductConfig",
+        requestId);
     // No paging: the full id list goes into one request object.
     GetProductConfigRequest request = new GetProductConfigRequest(requestId, deviceIds);
     return new PlatformObservableWrapper<GetProductConfigResponse, GetProductConfigResult>(
@@ -354,12 +367,11 @@
    */
   public Observable<GetProductConfigResult> getProductConfigSync(int requestId,
       List<String> deviceIds) {
-    // Everything up to the wrapper matches getProductConfig line for line.
-    PlatformApiRetrofit<?> factory = new PlatformApiRetrofit<>(
-        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class);
-    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces =
-        (com.velravik.sdk.platform.api.v5.DeviceInfoInterface) factory
-            .getRxCallService();
+    // Everything up to the wrapper matches getProductConfig, apart from the operation name that
+    // appears in service-creation errors.
+    com.velravik.sdk.platform.api.v5.DeviceInfoInterface interfaces = createCallService(
+        com.velravik.sdk.platform.api.v5.DeviceInfoInterface.class, "getProductConfigSync",
+        requestId);
     GetProductConfigRequest request = new GetProductConfigRequest(requestId, deviceIds);
     // The return type is still an Observable, so callers subscribe to it exactly as they do for
     // getProductConfig. Whatever the false flag changes happens inside PlatformObservableWrapper,
